A field whose first handle reference has a type code other than 4 loses its owner: a later reactor can be recorded as owner, or the owner turns up among the child fields and shifts the ids behind it. The same shift occurs when the owner is already known. The first handle should always count as the owner, without replacing a known one, so that child and object ids stay correct.

The loop in visitStream identifies the owner by looking for an entry with type code 4 while no owner is set. Everything else about the list is positional: a number of handles is passed over, then the child fields are taken by count, then the objects. Mixing the two rules is the cause of the trouble. If the leading entry has another type code, it falls into the skip branch or beyond, and it uses up a place that belongs to a reactor, the extension dictionary or a child field. The entries go through resolveHandle, so references that are stored in some other form than type 4 are probably expected here.

Take a field with no reactors, no extension dictionary, one child and one object, whose handles have type codes 8, 3 and 5 and resolve to 1F, 2A and 30. toSkip is 0, so today 1F fails the type test, fails the skip test and is taken by the branch for child fields. 2A is then treated as an object, and the owner is never set. With the owner taken by position, 1F becomes the owner, 2A the child and 30 the object.

The second case is quieter. With two reactors of type 4 and a dictionary present, toSkip is 3. A leading entry of type 8 is counted as skipped, the first reactor then satisfies the type test and becomes the owner, and the second reactor and the dictionary fill the remaining skips. The children come out right, yet the owner is a reactor. Taking the first entry unconditionally leaves exactly the three following handles to be skipped, and the owner is the right one.

I considered widening the type test to accept more codes, but that only moves the problem: any code left out would shift the list again, and a reactor could still match when the first entry did not. Position is what the skip and child counts already rely on, so a local flag that marks the owner's place as used is enough. The check for an owner that is already set stays, but only around the assignment. Today such a field sends its first handle into the skip branch and shifts everything; now the known owner is kept and the handle still uses up its own place.

When the first entry has type 4 and no owner is set, it becomes the owner as before, and the entries after it meet the same skip and child conditions. An empty list still sets nothing. CadStringFieldReader overrides the leading, trailing and string hooks, none of which takes part in this sorting. The descriptions that speak of the first soft-owner reference have to change, since the type code no longer matters. Tests should pin down both examples above, an ordinary list starting with type 4, and a field whose owner is set before its handles are sorted.

@@ -2,7 +2,8 @@
  * Decodes a FIELD object in two stages. read fills the common object header and the field body,
  * collecting the main value and its keyed child values, and then onBeforeRead gathers the raw
  * handle references into a list. visitStream later walks that list and sorts it into owner, child
- * field ids and object ids. It uses the reactor count and the extension dictionary flag saved
+ * field ids and object ids. The first handle is the owner by its place in the list, not by its
+ * type code. For the rest it uses the reactor count and the extension dictionary flag saved
  * during read to decide how many handles to pass over. visit adds the field to the document's
  * auxiliary table. Subclasses change the value layout through the leading, trailing and string
  * hooks.
@@ -136,22 +137,26 @@
     }
 
     /**
-     * The first soft-owner reference gives the owner; the reactors and the extension dictionary
-     * that follow are passed over; the other references are the child fields and then the
-     * referenced objects, in the counts read.
+     * The first reference gives the owner, whatever its type code; the reactors and the extension
+     * dictionary that follow are passed over; the other references are the child fields and then
+     * the referenced objects, in the counts read.
      */
     @Override
     public void visitStream(ObjectCollection objects) {
+        boolean ownerPassed = false;
         int children = 0;
         int skipped = 0;
         // Example: 2 reactors with the extension dictionary present gives 3 handles to pass over
-        // before child fields start.
+        // between the owner and the child fields.
         int toSkip = field.getNumreactors() + (xDictionaryMissing ? 0 : 1);
         for (GroupCodeEntry entry : handles) {
-            // A type 4 entry sets the owner only while none is set. Later type 4 entries fall
-            // through to the skip and list branches like any other handle.
-            if (entry.getTypeCode() == 4 && !field.isSoftOwnerSet()) {
-                field.setSoftOwner(HandleFactory.format(resolveHandle(entry), "X"));
+            if (!ownerPassed) {
+                // The first handle uses up the owner's place even when the owner is already set,
+                // so it is never counted as a reactor or taken for a child field.
+                ownerPassed = true;
+                if (!field.isSoftOwnerSet()) {
+                    field.setSoftOwner(HandleFactory.format(resolveHandle(entry), "X"));
+                }
             } else if (skipped < toSkip) {
                 skipped++;
             } else if (children < field.getChildFieldsNumber()) {
